The item total that SecurityDefinitionMarketSegmentsG reports through items() is too low whenever a segment carries nested rule entries. The entries themselves are counted and so are the plain fields, but the five No* count fields that introduce the nested lists never contribute. Anyone who relies on the total gets up to five items too few per segment. Please make items() include each count field that is in play, whether its value has been set or its list simply holds entries. A segment with no nested data must report the same total as today, and the comments should describe the corrected counting.

The total from items() has three parts today: the sum of items() over every nested element, a flat 17, and one for each '|' in UserDefined. The comment on the 17 calls it only the fixed item count of this group and does not say what it covers. When I match it against the fields, it comes out as the sixteen plain ones from MarketID to PriceType plus UserDefined. That leaves NoTickRules, NoLotTypeRules, NoTradingSessionRules, NoNestedInstrAttrib and NoStrikeRules with no share in the total, although each is a field with its own value.

The effect is easy to see from the example in the present comment. One tick rule reporting 3, all other lists empty and UserDefined "a|b|" give 3 + 17 + 2 = 22. If NoTickRules is 1, as it should be for that list, the segment holds one more item than the total admits. With all five counts in play the shortfall is five, and it recurs for every segment whose total is added up by an enclosing object.

The tempting fix is to raise 17 to 22. I don't want that, because it changes the total of a fresh or flat segment, which has no nested data and needs no extra items. The fixed part is already added whether or not its fields hold the sentinel, and I am leaving that as it is, but I see no reason to extend the same looseness to five more fields when the information to decide is at hand in the method.

So each group contributes one item on a condition, and the condition needs both halves. The comment on the counts says that nothing ties a No* value to the size of its list. The converter fills the counts from the incoming message and uses them as loop limits, so a count can be set while its list is short or empty. In the other direction it takes the size of NestedInstrAttrib from the list itself, so a caller may have filled a list and left the count alone, and a count element is probably still written. Testing the sentinel alone would miss the second case, and testing the list alone would miss the first. I join the two with an or, which gives one item per group and never two.

With the new condition the example becomes 3 + 1 + 17 + 2 = 23 when NoTickRules is 1. It is also 23 when NoTickRules still holds the sentinel, because the list has an element. If all five counts are 0, every list is empty and UserDefined is empty, the total goes from 17 to 22, since 0 is a set value under the default sentinel. A new instance stays at 17: all counts equal doNotSendValue_ and all lists are empty.

The comparison goes against doNotSendValue_, not Integer.MIN_VALUE, so an instance built with another sentinel is judged by its own. The list lengths are already in local variables from the summing loops, so I use those and ask the lists nothing new. I write the five checks out as plain ifs in the style of the rest of the class, and I spell out next to the 17 which fields it stands for, so the next person can check the sum without guessing.

Several comments have to move with this. The class comment says that items() treats sentinel and empty values as unset, which is not true of the fixed 17 even now, so I correct that claim while describing the new part. The comment on the counts and the one on items() also need the new rule, and the worked example needs its new result.

A caller notices only a larger return value when nested data is present. The total probably serves to size a buffer, where a larger and truer number is harmless, but any caller that compares it with an exact figure still has to be checked. A test should pin down the fresh instance at 17, a set count with an empty list at 18, a filled list with an unset count, both together counting once, and all five groups at once.

@@ -2,8 +2,9 @@
  * Holds one market segment entry of a security definition as public fields, with nested rule
  * entries kept in raw ArrayLists. Each numeric field starts at a per-instance sentinel
  * (doNotSendValue_, Integer.MIN_VALUE by default) and each text field at the empty string, and
- * both items() and toString() treat those values as unset. items() sums the items() of every
- * nested element, adds a fixed count and adds one per '|' in UserDefined. toString() prints only
+ * toString() treats those values as unset. items() sums the items() of every nested element, adds
+ * one for each nested list whose No* count is set or which has elements, adds a fixed count for
+ * the remaining fields and adds one per '|' in UserDefined. toString() prints only
  * the set fields and delegates to each nested element, and the StrikeRules branch recurses two
  * levels down through strike rules and their maturity rules.
  */
@@ -17,7 +18,8 @@
   public String MarketSegmentID;
   /**
    * Each No* count is stored and printed on its own; nothing here ties it to the size of the
-   * matching list, so callers must keep the two in step.
+   * matching list, so callers must keep the two in step. items() counts it as one item when it is
+   * set or when the matching list has elements.
    */
   public int NoTickRules;
   /**
@@ -106,9 +108,12 @@
   }
   
   /**
-   * Adds the counts of the nested elements, then the fixed 17, then the UserDefined separators.
-   * For example, one tick rule reporting 3, all other lists empty and UserDefined "a|b|" give 3 +
-   * 17 + 2 = 22. The fixed part is added whether or not the fields hold the sentinel.
+   * Adds the counts of the nested elements, then one per No* field in play, then the fixed 17,
+   * then the UserDefined separators. A No* field is in play when it is set or when its list has
+   * elements, so a count and a list that disagree still give one item.
+   * For example, NoTickRules 1 with one tick rule reporting 3, all other groups unset and empty,
+   * and UserDefined "a|b|" give 3 + 1 + 17 + 2 = 23. The fixed part is added whether or not its
+   * fields hold the sentinel.
    */
   public int items() {
     int numItems = 0;
@@ -138,7 +143,28 @@
       numItems += ((SecurityDefinitionMarketSegmentsGStrikeRulesG) StrikeRules.get(i)).items();
     }
     
-    numItems += 17; // fixed item count of this group
+    // The sums above cover only the nested elements; the count field of each list is an item too
+    if ((NoTickRules != doNotSendValue_) || (lengthTickRules != 0)) {
+      ++numItems;
+    }
+    if ((NoLotTypeRules != doNotSendValue_) || (lengthLotTypeRules != 0)) {
+      ++numItems;
+    }
+    if ((NoTradingSessionRules != doNotSendValue_) || (lengthTradingSessionRules != 0)) {
+      ++numItems;
+    }
+    if ((NoNestedInstrAttrib != doNotSendValue_) || (lengthNestedInstrAttrib != 0)) {
+      ++numItems;
+    }
+    if ((NoStrikeRules != doNotSendValue_) || (lengthStrikeRules != 0)) {
+      ++numItems;
+    }
+    
+    // Fixed item count of the other fields: MarketID, MarketSegmentID, PriceLimitType,
+    // LowLimitPrice, HighLimitPrice, TradingReferencePrice, ExpirationCycle, MinTradeVol,
+    // MaxTradeVol, MaxPriceVariation, ImpliedMarketIndicator, TradingCurrency, RoundLot,
+    // MultilegModel, MultilegPriceMethod, PriceType and UserDefined
+    numItems += 17;
     // Compute UserDefined items
     int index = UserDefined.indexOf('|');
     int numUserDefinedFields = 0;
